The ground manager tests never check that the page hears back from a disable. They also never cover a page that turns background work back on after turning it off. Every bridge call goes out with callback id "1", so when two calls are made in a row their answers cannot be told apart. The test that sends enable then disable leaves both answers unrun. I want calls that can carry their own callback ids, a check that disable answers "ok" to its own id, and a case showing that enable after disable makes the next pause start the foreground service again.

Today the `call` helper always passes callback id "1" and an empty argument array to `IManager.exec`. The answer is only posted to the main looper. The first test runs that one posted task and compares the last evaluated JavaScript with `bridge.answer("1", "ok", "");`. The second test calls enable and then disable, pauses, and asserts that no service was started. It never runs the posted answers and never looks at them. So a disable that failed, or answered with an error, would still pass, as long as the state change itself happened.

The root of this is the fixed callback id. With two calls both answered on "1", the last evaluated JavaScript after running both would read `bridge.answer("1", "ok", "");` whichever call produced it. Nothing would show that the second call was the one answered. If the calls carry distinct ids, the answer text names the call it belongs to.

I keep the one-argument `call(action)` and make it delegate to a new two-argument form with "1". The first test then reads exactly as before. Next to it I add a small helper that idles the main looper and returns the last evaluated JavaScript. Idling runs every posted answer in order, so the returned string is the answer to the last call made. I leave the first test's `runOneTask` as it is. It runs only the one task posted for enable, and I have no reason to loosen it.

The new case needs the same binding setup as the first test: a `ServiceController` built for `IFgServiceManager` and registered through `setComponentNameAndServiceForBindService`. Pausing probably goes through bindService as well as startService, so the new test should not pause without it. I lift those three lines into a helper that returns the controller. The first test keeps the returned controller because it goes on to create and destroy the service. The new test only needs the binding to exist.

I considered writing a separate test just for the disable answer. Sharpening the existing disable test is more direct, since that test already sends both calls. With ids "1" and "2", running the answers should end on `bridge.answer("2", "ok", "");`. Under the present lines the same sequence would give two answers on id "1", both left unrun, and the test would assert nothing about them. I run the answers before the pause. That only lets pending answers execute earlier, so it should not change what the pause decides.

The new case sends enable with id "1", disable with "2" and enable with "3". It expects the last answer to be `bridge.answer("3", "ok", "");`. After that, pause must start `IFgServiceManager` and resume must stop it. This pins down that disable clears the enabled state rather than latching it off for good, which the header's "only after the page has sent enable" contract implies but nothing tests. I stop at start and stop here and do not create the service. The notification and wake lock are already covered by the first test, and repeating them would add nothing.

One thing needs care. `getNextStartedService` and `getNextStoppedService` consume entries from the shadow's queues, and each test has its own activity because JUnit makes a new instance per test. So the new test sees only its own start and stop, and the assertions stay independent of test order.

The header comment lists what each test checks, and it would go stale. I extend it to mention that disable's answer is checked and to describe the third test. I also adjust the `call` javadoc, since "Every call uses callback id "1"" is no longer true once ids can be chosen. Only the one-argument form still defaults to "1".

@@ -2,7 +2,8 @@
  * Checks that IManager's pause and resume hooks run the foreground service only after the page has
  * sent enable through the bridge. The first test follows the service from start, through its
  * notification and wake lock, to stop and destroy. The second checks that pause starts nothing
- * before enable or after disable.
+ * before enable or after disable, and that disable answers the page on its own callback id. The
+ * third checks that enable after disable makes pause start the service again.
  */
 package com.prirezo.blackfly.managers.ground;
 
@@ -42,12 +43,31 @@
 	private final MainActivity activity = controller.get();
 
 	/**
-	 * Every call uses callback id "1" and an empty argument array. The answer is only posted, not
-	 * yet run.
+	 * Every call uses an empty argument array. The answer is only posted, not yet run. This form
+	 * uses callback id "1".
 	 */
 	private void call(String action) {
+		call(action, "1");
+	}
+
+	/** Like call(action), but answers on the given callback id so answers can be told apart. */
+	private void call(String action, String callbackId) {
 		WebView webView = activity.findViewById(R.id.webview);
-		((IManager) shadowOf(webView).getJavascriptInterface(IManager.JS_NAME)).exec("IGroundManager", action, "[]", "1");
+		((IManager) shadowOf(webView).getJavascriptInterface(IManager.JS_NAME)).exec("IGroundManager", action, "[]", callbackId);
+	}
+
+	/** Runs every posted answer and returns the last one the page received. */
+	private String answers() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+	}
+
+	/** The system creates the service that bindService asks for; here the test does. */
+	private ServiceController<IFgServiceManager> bindableService() {
+		ServiceController<IFgServiceManager> service = Robolectric.buildService(IFgServiceManager.class);
+		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(activity, IFgServiceManager.class), service.get().onBind(null));
+		return service;
 	}
 
 	@Test
@@ -55,10 +75,7 @@
 		call("enable");
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals("bridge.answer(\"1\", \"ok\", \"\");", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastEvaluatedJavascript());
-		// The system creates the service that bindService asks for; here the test does.
-		ServiceController<IFgServiceManager> service = Robolectric.buildService(IFgServiceManager.class);
-		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(activity, IFgServiceManager.class), service.get().onBind(null));
+		ServiceController<IFgServiceManager> service = bindableService();
 
 		// IManager.onPause calls groundManager.startService, which the test expects to start
 		// IFgServiceManager.
@@ -91,10 +108,25 @@
 		controller.pause();
 		assertNull(shadowOf(activity).getNextStartedService());
 		controller.resume();
-		call("enable");
+		call("enable", "1");
 		// Disable after enable must undo it, so the next pause again starts nothing.
-		call("disable");
+		call("disable", "2");
+		assertEquals("bridge.answer(\"2\", \"ok\", \"\");", answers());
 		controller.pause();
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
+
+	@Test
+	public void enableAfterDisableStartsTheServiceAgain() {
+		call("enable", "1");
+		call("disable", "2");
+		// A page that turns background work back on must get the service on the next pause.
+		call("enable", "3");
+		assertEquals("bridge.answer(\"3\", \"ok\", \"\");", answers());
+		bindableService();
+		controller.pause();
+		assertEquals(IFgServiceManager.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		controller.resume();
+		assertEquals(IFgServiceManager.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+	}
 }
